When the post composer in the in-app browser closes, it disappears in a single frame instead of playing its closing animation, because the state lets go of the post at that moment. If the board sheet is still on screen, its list and selected board go blank for the same reason. The composer should stay drawn with its last post until it has animated out, and the board sheet should keep its boards meanwhile. A finished draft must never reappear as open, and every new opening must still start with a fresh composer.

The composer is drawn inside `state.value.post?.let { ... }`, and the comment above it says that the state holds no post while the composer is closed. Closing therefore does two things at once: `showPost` becomes false, and `post` becomes null. The first is the signal that `InAppBrowserAnimatedContent` needs to animate out, but the second removes that call from the composition. The composable never receives `showPost` as false, so it has no chance to run an exit animation.

`SelectFeedBoardBottomSheet` depends on the same nullable post. It takes `state.value.post?.selectedBoard?.id` and `state.value.post?.feedBoards.orEmpty()`. If the post goes away while the sheet is open or sliding down, it gets a null selection and an empty list, so its rows vanish. Both symptoms have one cause: the content to draw is read from a value that is cleared before the drawing is finished.

Take a state with `showPost` true and a post with three boards, of which the one with id 7 is selected, followed by a state with `showPost` false and `post` null. Under the present lines the second state skips the composer call, and the sheet gets null and an empty list. Under the new lines the composer is still called, with the earlier post and false as its first argument, and the sheet still gets id 7 and the three boards. While the post is non-null, both composables get the current one, so text and image updates arrive as before.

I could ask the view model to hold the post until the animation ends, but then it would need to know about animation timing, and the rule that a closed composer has no post would change for everything else that reads the state. Keeping the last post is purely a drawing concern, so I put it next to the drawing code in a small private holder, `ComposerPost`, remembered per view model like the callbacks. It is generic, so it needs nothing from the post type. Recomposition is already triggered by reading `state.value`, so the holder can be a plain object without snapshot state.

Keeping an old post brings a risk: a state with `showPost` true and `post` null draws no composer today, but it would bring back the finished draft if I passed `showPost` through unchanged. So the first argument becomes `state.value.showPost && state.value.post != null`. A kept post can then only be drawn on its way out, never as an open composer.

The second risk is state remembered inside the composer. Today each closing discards that composition, so the next opening starts clean. If the call stays composed, anything `InAppBrowserAnimatedContent` remembers at its top level, perhaps text field or scroll state, could leak into the next draft. I therefore count openings, raising the count only when a post appears after none was held, and use the holder and the count as a `key`. Closing leaves the key alone, so the animation keeps its composition, while a new opening changes it. Opening again during the exit animation replaces the outgoing composer at once. The `update` function gives the same result when it is repeated with the same post, so extra recompositions do not raise the count.

While the composer animates out, its buttons may still accept a tap, and the callbacks would then reach the view model when it has no post. That can already happen between a state change and the next recomposition, so the view model probably tolerates it, but this still has to be checked. The kept post also stays in memory until the next opening replaces it or the browser content leaves the composition, which seems acceptable for a single draft.

A test should pin down the holder's sequence. After null, the post is null and the count is 0. After post A, it is A with count 1. After an updated A, the count is still 1. After null, the updated A remains with count 1, and post B then gives count 2. A Compose test with a paused clock should check that the composer is still present just after closing, and that `showPost` true with a null post shows nothing once an earlier draft has closed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,13 +56,17 @@
     val onToggleMembership = remember(viewModel) { ViewModelDispatchLambda(viewModel, 16) }
     val onClosePreview = remember(viewModel) { ViewModelDispatchLambda(viewModel, 17) }
     val onDragStart = remember(viewModel) { ViewModelDispatchLambda(viewModel, 18) }
-    // This version's state holds no post while the composer is closed.
-    state.value.post?.let { post ->
-        InAppBrowserAnimatedContent(
-            state.value.showPost, state.value.showPostContent, post.isMembershipPost, post,
-            onClickBack, onClickBoard, onClickAttach, onContentChange, onClickSubmit, onSearchHashtag, onClearHashtag,
-            onClickVideoTrash, onClickThumbnail, onDragAndDropImage, onClickImageTrash, onToggleMembership, onClosePreview, onDragStart,
-        )
+    // The state holds no post while the composer is closed, so the last one is kept for the closing animation.
+    val composerPost = rememberComposerPost(viewModel, state.value.post)
+    composerPost.post?.let { post ->
+        key(composerPost, composerPost.opening) {
+            InAppBrowserAnimatedContent(
+                // A kept post is only ever drawn on its way out, never as an open composer.
+                state.value.showPost && state.value.post != null, state.value.showPostContent, post.isMembershipPost, post,
+                onClickBack, onClickBoard, onClickAttach, onContentChange, onClickSubmit, onSearchHashtag, onClearHashtag,
+                onClickVideoTrash, onClickThumbnail, onDragAndDropImage, onClickImageTrash, onToggleMembership, onClosePreview, onDragStart,
+            )
+        }
     }
     if (state.value.showLoading) {
         // While the composer shows, the spinner lies over it on the theme's border colour.
@@ -70,9 +75,36 @@
     }
     val onSelectBoard = remember(viewModel) { BrowserActionDispatcher(viewModel, 6) }
     val onBoardSheetDismiss = remember(viewModel) { ViewModelDispatchLambda(viewModel, 19) }
-    SelectFeedBoardBottomSheet(state.value.post?.selectedBoard?.id, state.value.post?.feedBoards.orEmpty(), boardSheet, onSelectBoard, onBoardSheetDismiss)
+    SelectFeedBoardBottomSheet(composerPost.post?.selectedBoard?.id, composerPost.post?.feedBoards.orEmpty(), boardSheet, onSelectBoard, onBoardSheetDismiss)
     val onChooseImages = remember(viewModel) { ViewModelDispatchLambda(viewModel, 20) }
     val onChooseVideo = remember(viewModel) { ViewModelDispatchLambda(viewModel, 8) }
     val onMediaSheetDismiss = remember(viewModel) { ViewModelDispatchLambda(viewModel, 9) }
     BottomSheetContent(mediaSheet, onChooseImages, onChooseVideo, onMediaSheetDismiss)
 }
+
+/** The post to draw: the current one, or the last one once the state has let go of it. */
+private class ComposerPost<T : Any> {
+    var post: T? = null
+        private set
+
+    /** Goes up each time a post appears after none was held, so that every opening gets a fresh composer. */
+    var opening = 0
+        private set
+
+    private var isOpen = false
+
+    fun update(current: T?) {
+        if (current != null) {
+            if (!isOpen) opening++
+            post = current
+        }
+        isOpen = current != null
+    }
+}
+
+@Composable
+private fun <T : Any> rememberComposerPost(viewModel: InAppBrowserViewModel, current: T?): ComposerPost<T> {
+    val composerPost = remember(viewModel) { ComposerPost<T>() }
+    composerPost.update(current)
+    return composerPost
+}
